The phone binding tests only cover the happy path for binding and a mismatched phone when changing the binding. Nothing checks what happens when the user types a verification code that does not match the one sent. A regression that accepts any code, or that shows the success dialog, or that unbinds the phone anyway, would go unnoticed. I want cases proving that a wrong code neither binds an unbound account nor unbinds a bound one, and that the user stays on the same page. Binding is account security, so this path deserves a test.

Two tests cover this area today. The first, bindPhoneThenChangeBinding, takes an unbound account from the profile to the bind page. It sends a code, types exactly what the server sent, binds, confirms the success dialog, and then walks the change-binding path with the correct code as well. The second, changeBindingRefusesOtherPhone, opens the change page on a bound account. It checks two refusals: the server rejecting a code sent to a phone that is not the bound one, and the client rejecting a typed phone that differs from the one the code went to. Every code the tests type is the server's own. The case a real user hits most, mistyping the code, is never exercised.

That gap matters on both screens. On the bind page a wrong code should leave the account unbound. There should be no BIND_PHONE_SUCCESS dialog, and the page should stay open so the user can retype. On the change page a wrong code should leave the bound phone in place and keep the user on that page. It must not move on to the bind page, as the successful path in the first test does. Nothing in the file would catch a client that treats any answer as success, or a server double that skips the code comparison.

I could stretch the existing tests by typing a wrong code first and then the right one. That would make the two long tests longer. It would also mix two concerns: whether a refusal is handled, and whether the code survives a failed attempt, which I do not know the server promises. Separate tests keep each failure message pointed at one behaviour, in the same shape as the file's existing refusal test. So I want two new tests, one per screen, each named for the refusal it checks.

For the wrong code itself I need something that is certainly not the sent code, whatever the server generated. A fixed literal such as all zeros could collide with a real code one time in many. I would rather derive it from the sent code by moving its last digit on by one, wrapping nine to zero. A small private helper in the test class does that. It also asserts the result really differs, so the test never silently types the right code. A sent code of "4821" gives "4822", and "1239" gives "1230". The helper assumes the code is digits, which the numeric code field makes likely. getSentCode is already passed straight to screens.type, so it probably returns a String, which is what the helper takes. That assertion needs assertNotEquals from org.junit.Assert, so the static import list grows by one line, in alphabetical order between assertFalse and assertNull.

The bind-page test starts as the first test does: the unbound "player_two" account, the login wait on 0x7153 and the nickname, then the profile and the bind page with its title checked. After sending a code to 13700000003, it types the derived wrong code and presses btn_bindPhone. The comment on the first test describes binding as 0x7108 plus 0x710D. I therefore wait until both ids have reached the server, which is probably the point where the bind attempt has been answered. Then I let HallDialogs.settle() run any dialog that comes of it.

The assertions there are the ones that matter. HallDialogs.shown(screens.top(), BIND_PHONE_SUCCESS) must be null and user().mobile must still be 0. screens.follow() must still report 3, the depth the bind page sits at. That is the same depth the change page reports in the existing refusal test, since both open from the profile the same way. The title must still be the bind page title. Under the current lines this sequence is never run at all. With the new test, a client that binds on a wrong code fails on mobile, and one that closes the page fails on follow.

The change-binding test mirrors changeBindingRefusesOtherPhone's setup. It uses the bound "tester01" account, waits for mobile 13800000001, opens the BINDED_PHONE dialog and presses btn_unbundling. This time it also asserts the change page title before going on. It types the bound phone itself, so the only thing wrong is the code, which keeps this case apart from the two refusals already covered. It sends, types the derived wrong code and presses btn_verify. The client cannot check the code, so it probably still sends 0x7148, and I wait for that id before settling.

After that, the test checks that the change page is still the top screen at depth 3 with the change title, that user().mobile is still 13800000001, and that the top activity is not finishing. In the successful path of the first test the same button leads to the bind page and mobile drops to 0. A regression that unbinds on any answer would therefore fail both the title and the mobile check.

I leave the refused-code toast unchecked. The file references no string resource for a wrong-code message, and I will not guess a resource name that may not exist. I also do not assert that the code survives the failure, and I do not retry with the correct code. Whether the server double consumes a code on a failed attempt is not something the current tests establish, and pinning it down would be a separate decision.

The class comment says the file covers binding and changing the binding from the profile. I extend it to say each path is also tried with a wrong code, so the summary stays accurate. No existing test changes and no check is loosened. The constants BIND_PHONE_SUCCESS and BINDED_PHONE are reused as they are, and the new tests use only helpers the file already calls in the same way.

The edge to watch is the derived code colliding with the sent one. The helper's assertion makes that impossible to pass unnoticed. The other edge is the wait condition on the bind page. If it turns out only one of the two ids is sent per attempt, the waitFor would time out loudly rather than pass falsely, and that is the safer failure.

@@ -3,6 +3,7 @@
 import static com.selmetix.chesshall.controller.LoginPageTest.nick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.selmetix.chesshall.HallTestBase;
@@ -13,7 +14,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bind phone (12) and change the binding (26), from the profile. */
+/** Bind phone (12) and change the binding (26), from the profile, each also tried with a wrong code. */
 public class PhoneBindingTest extends HallTestBase {
 
 	private static final int BIND_PHONE_SUCCESS = 3;
@@ -67,6 +68,33 @@
 		assertNull(mServer.getSentCode(13700000003L));
 	}
 
+	/**
+	 * A wrong code does not bind: no success dialog, the account stays unbound and the bind page
+	 * stays open.
+	 */
+	@Test
+	public void bindPhoneRefusesWrongCode() throws Exception {
+		storeAccount("player_two", "pass888");
+		MainActivity main = launchHall();
+		waitFor("the login", () -> mServer.getReceivedIds().contains(0x7153) && "二号玩家".equals(nick(main)));
+		Screens screens = new Screens(main);
+		screens.click(R.id.layout_mine);
+		screens.click(R.id.btn_bindPhone_userInfo);
+		assertEquals(main.getString(R.string.title_bind_phone), screens.title());
+
+		screens.type(R.id.edt_bindPhoneNum, "13700000003");
+		screens.click(R.id.btn_sendVCD);
+		waitFor("the code", () -> mServer.getSentCode(13700000003L) != null);
+		screens.type(R.id.edt_veryCode, wrongCode(mServer.getSentCode(13700000003L)));
+		screens.click(R.id.btn_bindPhone);
+		waitFor("the answer", () -> mServer.getReceivedIds().contains(0x7108) && mServer.getReceivedIds().contains(0x710D));
+		HallDialogs.settle();
+		assertNull(HallDialogs.shown(screens.top(), BIND_PHONE_SUCCESS));
+		assertEquals(0, user().mobile);
+		assertEquals(3, screens.follow());
+		assertEquals(main.getString(R.string.title_bind_phone), screens.title());
+	}
+
 	/** Changing the binding checks the typed phone against the one the code went to, and the server checks the bound one. */
 	@Test
 	public void changeBindingRefusesOtherPhone() throws Exception {
@@ -98,4 +126,38 @@
 		assertEquals(1, java.util.Collections.frequency(mServer.getReceivedIds(), 0x7148));
 		assertFalse(screens.top().isFinishing());
 	}
+
+	/** A wrong code to the bound phone does not unbind: the change page stays and the phone stays bound. */
+	@Test
+	public void changeBindingRefusesWrongCode() throws Exception {
+		storeAccount("tester01", "abc123");
+		MainActivity main = launchHall();
+		waitFor("the login", () -> mServer.getReceivedIds().contains(0x7153) && user().mobile == 13800000001L);
+		Screens screens = new Screens(main);
+		screens.click(R.id.layout_mine);
+		screens.click(R.id.btn_bindPhone_userInfo);
+		HallDialogs.click(HallDialogs.shown(screens.top(), BINDED_PHONE), R.id.btn_unbundling);
+		screens.follow();
+		assertEquals(main.getString(R.string.title_change_phonebind), screens.title());
+
+		screens.type(R.id.edt_bindPhoneNum, "13800000001");
+		screens.click(R.id.btn_sendVCD);
+		waitFor("the code", () -> mServer.getSentCode(13800000001L) != null);
+		screens.type(R.id.edt_veryCode, wrongCode(mServer.getSentCode(13800000001L)));
+		screens.click(R.id.btn_verify);
+		waitFor("the answer", () -> mServer.getReceivedIds().contains(0x7148));
+		HallDialogs.settle();
+		assertEquals(3, screens.follow());
+		assertEquals(main.getString(R.string.title_change_phonebind), screens.title());
+		assertEquals(13800000001L, user().mobile);
+		assertFalse(screens.top().isFinishing());
+	}
+
+	/** The sent code with its last digit moved on by one, so it never matches. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+		assertNotEquals(code, wrong);
+		return wrong;
+	}
 }
